The WebView lookup in the price-history popup can report more than once for a single link. The URL list is never emptied, so each search resends every URL gathered so far. Once a page is flagged as online, every later finished page starts another Item/search request. A cached hit does not stop later navigations from starting a search either. Listeners can receive several CopyLinkUrlEvents, history and recents can be saved twice, and the hidden WebView is never torn down. Each lookup should produce exactly one outcome, send only its own URLs, and release its WebView afterwards.

The lookup works like this today. initWebView resets isOnlineLoad, builds a WebView, loads originalUrl and installs a client. shouldOverrideUrlLoading lets URLs accepted by the two CommonUtil checks load normally. Every other URL is appended to urlArrays and the navigation is cancelled. If ShoppingDataManager holds a cached SearchItemBean for that URL and desc is empty, the cached model is posted as a CopyLinkUrlEvent, saved to the recent list and the clipboard is cleared. Otherwise isOnlineLoad becomes true. onPageFinished checks isOnlineLoad, appends the finished URL and calls searchDetailDataByKeyWords with urlArrays itself.

Three things in that flow let one link produce several outcomes. First, isOnlineLoad is never cleared after a search starts. onPageFinished leaves it true, so every page that finishes afterwards starts another request. Second, the cached branches clear isOnlineLoad but stop nothing else. The next uncached URL sets the flag again, the next finished page searches, and a second event follows the cached one. Third, urlArrays is only ever appended to, so a later request sends the growing list rather than the URLs of its own lookup.

Here is an example under the present lines. Redirect A is uncached, so urlArrays holds A and the flag is set. Page B finishes, giving A and B, and request one is sent. Redirect C adds C, the flag is still true, and page D finishes. Request two goes out with A, B, C and D. Both replies post a CopyLinkUrlEvent, and with the history preference still true both may save a SearchHistoryBean. Under the new lines, request one goes out with A and B. Redirect C is cancelled and not recorded while that request runs. D's finish is ignored. The reply ends the lookup, and exactly one event reaches listeners.

The second example is a cached hit. A cached model for A is posted, and then redirect C is uncached. Today C sets isOnlineLoad and the next finished page sends a search, so listeners see the cached event and then a server event. With the change, the cached hit ends the lookup. C is cancelled without being recorded and nothing else happens.

My fix treats a lookup as a single-shot process with two explicit states. A new flag records that a request is in flight, and another records that the lookup already has its outcome. Every place that produces an outcome calls one small method. That method marks the lookup finished, clears both isOnlineLoad and the in-flight flag, and releases the WebView. Those places are the two cached branches, the start of the success callback and the start of the failed callback. Marking the end at the start of the callbacks rather than after the parsing matters. success declares throws Exception, so a reply that fails to parse would otherwise leave the in-flight flag set, and the lookup would be stuck rather than finished.

I considered simply setting isOnlineLoad to false when a search starts. That alone does not work. The next intercepted URL sets it right back, and the request is still in flight, so a second request would overlap the first. The in-flight flag closes that window. While it is set, shouldOverrideUrlLoading cancels navigations outright, without recording the URL or reaching the cache lookup. That also prevents a cached hit from posting an event while a server reply is still pending.

I also considered leaving urlArrays cumulative and deduplicating requests by content. But the list really belongs to one lookup, so initWebView now empties it together with the flags. onPageFinished passes a fresh ArrayList copy to searchDetailDataByKeyWords rather than the live field. The request body's keyword entry then cannot change under the request if the network layer serializes it later. The body format itself does not change: keyword is still a list of URL strings, and is_notice and an_t are untouched.

Releasing the WebView needs care with threads. The cached branches run inside shouldOverrideUrlLoading, and destroying a WebView from inside its own callback is unsafe. The success and failed callbacks probably run on an OkHttp worker thread, where WebView methods must not be called at all. View.post is not reliable either, because this WebView is never attached to a window, so a posted runnable might never run. I therefore post stopLoading and destroy through a Handler on the main Looper, which needs imports of Handler and Looper. The field is cleared synchronously before the post.

That synchronous clearing makes the staleness check simple. Both client callbacks compare their view parameter with mWebView and ignore anything from a WebView that is no longer current. A callback that slips in between the release and the posted destroy therefore does nothing. The same check covers a WebView left over when initWebView builds a new one, since initWebView now releases the previous instance before creating the next. Because mWebView and the flags are written from the network thread and read on the main thread, I make them volatile. urlArrays stays a plain list, because only main-thread callbacks and initWebView touch it, and the network side receives a copy.

Several comments now need mending. The urlArrays doc said the list is only added to, which is no longer true. The isOnlineLoad doc gains a note about when the flag is cleared. The initWebView and onPageFinished comments describe the new resets and guards. The first cached branch comment stated that later URLs take the online path, and that is now wrong because the lookup ends there. The trailing comment before isOnlineLoad is set to true still holds, because navigations during a running search never reach that line.

Some things stay as they are. The CopyLinkUrlEvent arguments in every branch are unchanged. The SearchHistoryBean construction, the clipboard clearing and the preference resets after a parsed reply are also unchanged, and so is the failed path, which does not reset preferences. The popup's buttons, the constructor signature that several activities and the popup tests call with an empty or non-empty desc, and getImplLayoutId are unchanged too, so every caller compiles and behaves as before.

One edge case remains. If initWebView were called again while an earlier request is still in flight, the late reply's end-of-lookup call would close the new lookup. I accept this because the popup runs a single lookup for its single originalUrl. A generation counter could cover it, but it would add state that nothing here needs yet. The dead size check after urlArrays.add in the marketplace branch also stays, since it does not affect the outcome.

A test should pin down several things. With a stubbed network layer, two consecutive finished pages after an online flag must produce one Item/search request and one event. A cached hit followed by an uncached navigation must produce no request at all. The keyword list of a second initWebView must not contain URLs from the first. A failing response parse must still leave later finished pages inert.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,18 +64,31 @@
     private String desc;
     private String title;
     private String fromActivity;
-    private WebView mWebView;
+    /**
+     * The WebView of the running lookup; null once it has been handed over for destruction.
+     */
+    private volatile WebView mWebView;
     /**
      * Grows with each intercepted URL that the CommonUtil checks do not pass through and with each
-     * page finished while online; it is only added to here, so every search sends all URLs
-     * gathered so far.
+     * page finished while online; it is emptied when a new WebView is built, so a search sends only
+     * the URLs gathered by its own lookup.
      */
     private ArrayList<String> urlArrays = new ArrayList<>();
     /**
      * Set by shouldOverrideUrlLoading and read by onPageFinished to decide whether a finished page
-     * should start a server search.
-     */
-    private boolean isOnlineLoad = false;
+     * should start a server search; cleared once that search starts or the lookup ends.
+     */
+    private volatile boolean isOnlineLoad = false;
+    /**
+     * True while an Item/search request of this lookup is in flight; navigations are cancelled and
+     * finished pages ignored meanwhile, so only one request is sent.
+     */
+    private volatile boolean isSearchRunning = false;
+    /**
+     * True once the lookup has reported its outcome, from a cached model, a server reply or a
+     * network failure; nothing after that starts a search or posts another CopyLinkUrlEvent.
+     */
+    private volatile boolean isLookupFinished = false;
 
     public PriceHistoryPopView(Context context, String url, String title,String desc,String fromActivity){
         super(context);
@@ -86,8 +101,13 @@
 
     private void initWebView(){
         // Reset before a new WebView is built, so a search can only start after this WebView's own
-        // interception flags an online load.
+        // interception flags an online load, and it only sends URLs gathered by this lookup. A
+        // WebView left from an earlier lookup is released first; its callbacks are ignored.
         isOnlineLoad = false;
+        isSearchRunning = false;
+        isLookupFinished = false;
+        urlArrays.clear();
+        releaseWebView();
         mWebView = new WebView(mcontext);
         WebSettings setting = mWebView.getSettings();
         // Remote WebView debugging is turned on only when the app is built debuggable.
@@ -107,15 +127,27 @@
         mWebView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only pages that finish after an online flag start a search; the finished URL is
-                // appended and the whole list is sent as the keyword.
+                // Only a page of the current WebView that finishes after an online flag starts a
+                // search, and only while no search is running and the lookup has no outcome yet;
+                // the finished URL is appended and a copy of this lookup's list is sent as the
+                // keyword.
+                if(view != mWebView || isLookupFinished || isSearchRunning){
+                    return;
+                }
                 if(isOnlineLoad){
+                    isOnlineLoad = false;
+                    isSearchRunning = true;
                     urlArrays.add(url);
-                    searchDetailDataByKeyWords(urlArrays);
+                    searchDetailDataByKeyWords(new ArrayList<>(urlArrays));
                 }
             }
             //shouldOverrideUrlLoading 的返回值如果是true就会拦截掉. 返回值如果为false就忽略
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations of a released WebView, during a running search or after the lookup
+                // has its outcome are cancelled without recording the URL or touching the flags.
+                if(view != mWebView || isLookupFinished || isSearchRunning){
+                    return true;
+                }
                 String tmpUrl = request.getUrl().toString();
                 String requestUrl = CommonUtil.get1688URL(tmpUrl);
                 boolean r = CommonUtil.judgeSearchByUrl(tmpUrl);
@@ -132,14 +164,15 @@
                              return true;
                         }else{
                             // A cached model for this URL is reused only while desc passes StringUtils.isEmpty.
-                            // desc is then cleared, so later URLs take the online path.
+                            // desc is then cleared and the lookup ends, so later navigations of this
+                            // WebView are cancelled without a search.
                             SearchItemBean localDataModel = ShoppingDataManager.getRecentlySearchModelByUrl(tmpUrl);
                             if (StringUtils.isEmpty(desc)&&localDataModel!=null) {
                                 desc = "";
                                 EventBus.getDefault().post(new CopyLinkUrlEvent(localDataModel,"",fromActivity));
                                 RecentlyListUtil.saveOrUpdateData(localDataModel);
                                 ClipBoardUtil.clearPasteBoard();
-                                isOnlineLoad = false;
+                                finishLookup();
                                 return true;
                             }
                         }
@@ -148,9 +181,9 @@
                         // equivalent to desc being empty.
                         SearchItemBean localDataModel = ShoppingDataManager.getRecentlySearchModelByUrl(tmpUrl);
                         if (localDataModel!=null&&!StringUtils.isNotEmpty(desc)) {
-                            // Clearing the flag before returning keeps a later onPageFinished from
-                            // also starting a server search for this link.
-                            isOnlineLoad = false;
+                            // Ending the lookup before returning keeps a later navigation or
+                            // onPageFinished from also starting a server search for this link.
+                            finishLookup();
                             EventBus.getDefault().post(new CopyLinkUrlEvent(localDataModel,"",fromActivity));
                             desc = "";
                             RecentlyListUtil.saveOrUpdateData(localDataModel);
@@ -182,6 +215,9 @@
         OkHttpClientUtil.getInstance().postDataAsync("Item/search", hmap, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws Exception {
+                // Any reply ends the lookup, even one that fails to parse below, so no further
+                // navigation or finished page can start a second search or post a second event.
+                finishLookup();
                 //获得返回数据
                 String resultData = response.body().string();
                 Gson parser = new Gson();
@@ -258,6 +294,8 @@
             }
             @Override
             public void failed(Call call,IOException e) {
+                // A network failure is the lookup's outcome as well.
+                finishLookup();
                 boolean isNeedAddToSearchHistoryList = (boolean) SPUtils.get("isNeedAddToSearchHistoryList", true);
                 if(isNeedAddToSearchHistoryList){
                     SearchHistoryBean searchHistoryBean = new SearchHistoryBean(desc,
@@ -268,6 +306,37 @@
             }
         });
     }
+    /**
+     * Ends the lookup once its outcome is known: no further search starts, later callbacks are
+     * ignored, and the WebView is released.
+     */
+    private void finishLookup(){
+        isLookupFinished = true;
+        isOnlineLoad = false;
+        isSearchRunning = false;
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the current WebView so its callbacks no longer match mWebView, then stops and
+     * destroys it on the main thread; the post is needed because this runs inside WebView
+     * callbacks and inside network callbacks.
+     */
+    private void releaseWebView(){
+        final WebView webView = mWebView;
+        mWebView = null;
+        if(webView == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popview_price_history;
